Once the bind-phone sheet has moved on to the verification-code step, there is no way back to the phone number. Someone who notices a mistyped digit has to leave the sheet and start again. Pressing the Back key on the code step should return to phone-number entry with the sheet still open, so the number can be corrected and a new code requested. For this to work, the code step should take input focus if nothing in the sheet holds it. On the other steps, and for all other keys, behaviour should stay as it is.

When the sheet shows the code step, it hides the fast login and phone-number layouts, makes mBindPhoneVerifyCodeLayout visible and hands it the number and region. Nothing there leads the other way. The sheet does nothing of its own with the Back key, so a press on this step goes wherever the default dispatch sends it, probably to the host activity. What happens then depends on the host, but it is not a return to the number. The mistake people most need to undo here is a wrong digit, and they usually notice it just as they are asked for a code that never arrives.

I want Back to mean one step back while the code is being asked for. The close icon could do this instead, but the comment in dismiss counts that icon among the ways the sheet closes, and a close button that sometimes doesn't close would be a surprise. A separate back button would need a change to the layout resource and a new id. The Back key already carries the right meaning and needs nothing outside this class.

The sheet is a view group, so overriding dispatchKeyEvent lets it see the key before its children and before the activity's own fallback. I prefer that to a key listener on one child, because I can't be sure which child holds focus, and a listener on the wrong one would never fire. The step itself is already recorded in mShowType, where 2 is code entry and 1 is number entry. Going back therefore means setting 1 and calling showLayout(null, 0), since only the code step has a use for a number and region.

A press is two events, and they have to be treated as a pair. If I looked only at the step when the key is released, a press that began on number entry and ended just after the code step appeared would throw the user straight back. So the first key-down, the one with a repeat count of 0, records in a boolean whether the step was 2, and everything up to the release follows that record. Held-key repeats are swallowed without moving anything, and a release flagged as cancelled clears the record but leaves the step alone.

Take a plain press on the code step: down with repeat count 0, then up, with mShowType at 2. Today both events go through the inherited dispatch and mShowType stays 2 as far as the sheet is concerned. With the override, the down sets the flag and returns true, and the up clears it, sets mShowType to 1, shows number entry and returns true, so the activity never acts on that press. Now take the same press with mShowType at 1: the flag is set to false and both events go to super.dispatchKeyEvent, exactly as they do now. A second Back after stepping back falls into this case.

Key events only reach the sheet while focus is somewhere inside it. Hiding the phone-number layout can drop focus if its input had it, and then Back would bypass the override. So after setPhoneNum I check hasFocus() and, only if it is false, ask the code layout to take focus. If setPhoneNum has already focused an input, nothing changes. If the code layout has nothing focusable, the request fails and Back behaves as it does today. With the soft keyboard open, the first Back normally just hides the keyboard, which is the platform's usual behaviour and fine here.

Stepping back doesn't call dismiss, so the sheet stays registered on EventBus and an incoming BindPhoneEvent can still close it. BindPhoneUtils creates the sheet with an activity, a title string and an int and keeps it in a static field; the constructor is untouched, so that works as before. It still has to be checked that the code layout clears old digits and restarts any countdown when setPhoneNum runs a second time.

A test should drive the sheet to step 2, send a Back down and up, and check that number entry is visible, the code layout is gone and the sheet is still registered on EventBus. It should also check that a cancelled release leaves step 2 in place, that a press begun on step 1 isn't taken over when step 2 appears before the release, and that other keys reach the inherited dispatch.

@@ -10,6 +10,7 @@
 package com.cyvarel.live.roomsdk.room.biz.auth.bindphone;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 
@@ -28,6 +29,8 @@
 public class BindPhoneBottomSheet extends BaseBottomSheet {
 	
 	private int mShowType = 0;
+	// True from a Back key-down on the verification-code step until that key is released.
+	private boolean mBackStartedOnVerifyCode = false;
 	private BindPhoneFastLoginLayout mBindPhoneFastLoginLayout;
 	private BindPhoneVerifyCodeLayout mBindPhoneVerifyCodeLayout;
 	private final int mBindPhoneFrom;
@@ -136,6 +139,11 @@
 				mBindPhoneInputPhoneNumLayout.setVisibility(GONE);
 				mBindPhoneVerifyCodeLayout.setVisibility(VISIBLE);
 				mBindPhoneVerifyCodeLayout.setPhoneNum(phoneNUm, region);
+				// The Back key only reaches the sheet while focus is inside it, and hiding the
+				// phone-number layout may have just dropped that focus.
+				if (!hasFocus()) {
+					mBindPhoneVerifyCodeLayout.requestFocus();
+				}
 			}
 			break;
 		}
@@ -151,6 +159,34 @@
 	}
 	
 	/**
+	 * On the verification-code step, Back returns to phone-number entry so that the number can be
+	 * corrected. On the other steps, and for every other key, the default handling applies.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The step at key-down decides who handles the whole press, so a step change between down
+		// and up cannot split it.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			mBackStartedOnVerifyCode = mShowType == 2;
+		}
+		if (!mBackStartedOnVerifyCode) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			mBackStartedOnVerifyCode = false;
+			if (!event.isCanceled()) {
+				//回到输入手机号
+				mShowType = 1;
+				showLayout(null, 0);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Delivered on the main thread, so dismiss can touch views directly.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
